On the blacklist screen, removing someone works only by long-pressing a row, which many users never try. The menu that appears also does not say which user it will unblock. A plain tap should offer the same remove option, and the menu should be headed by that user's name.

Today initListener registers the ListView for a context menu and sets no item click listener. A tap on a row therefore does nothing, and only a long press reaches the remove option. onCreateContextMenu only inflates em_remove_from_blacklist and gives the menu no header. The user sees a bare "remove" entry and has to trust that it applies to the row they pressed. Because onContextItemSelected resolves the target from info.position against the sorted adapter, the action is already correct. What is missing is a cheap way to open the menu and a way to see its target.

For the tap, I want to reuse the existing context menu rather than build a second dialog. An item click listener that calls openContextMenu on the tapped row view does this. The row asks the ListView to show a context menu for it, and the ListView records an AdapterContextMenuInfo for that position, just as it does on a long press. So onContextItemSelected, removeFromBlacklist and the progress dialog work unchanged. A separate confirmation dialog would need new string resources and would duplicate the remove path.

For the header, onCreateContextMenu can read the position from menuInfo and call menu.setHeaderTitle with the username from blacklistAdapter. I guard with an instanceof check on menuInfo, which also rejects null. I also guard on blacklistAdapter being non-null, because the ListView is registered even when the SDK returned no list. I bounds-check the position against getCount, because a row can vanish after a removal completes. If any check fails the menu simply has no title, as it does today. The listener is set next to registerForContextMenu, so it exists in the same cases.

Take a blacklist of "bob" and "alice". After sorting, row 0 is "alice" and row 1 is "bob". Today, tapping row 1 does nothing, and long-pressing row 0 shows an untitled menu with remove. With the new lines, tapping row 1 opens a menu titled "bob", and choosing remove unblocks "bob". Long-pressing row 0 shows the same menu titled "alice". A test should check that a tap and a long press on the same row lead to the same username in removeFromBlacklist.

@@ -76,6 +76,14 @@
 
         // Registered even when no adapter was set.
         registerForContextMenu(listView);
+
+        // A plain tap opens the same context menu as a long press, so removal is easy to find.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openContextMenu(view);
+            }
+        });
     }
 
     @Override
@@ -87,6 +95,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
+        // Titles the menu with the chosen username so the user can see whom "remove" acts on.
+        if (blacklistAdapter != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < blacklistAdapter.getCount()) {
+                menu.setHeaderTitle(blacklistAdapter.getItem(position));
+            }
+        }
     }
 
     @Override
